On devices older than Android M, turning on the service switch does nothing. The switch shows on, but no accessibility check runs, the floating overlay never starts and nothing is saved. Pre-M users should get the same accessibility prompt and service start as everyone else.

When the service switch turns on, onCheckedChanged wraps all of its work in a check that Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that block it asks for the overlay permission, then for accessibility, then starts OverlayService. Nothing handles the lower versions, and the comment above the branch says so: below M only the final sharpre_editor.apply() runs. On such a device the switch looks on, but no dialog appears, OverlayService is not started, no show broadcast goes out and SWITCH_SERVICE_ENABLE is not written. The re-check in onActivityResult already has a pre-M path that lets only the accessibility service decide. The switch handler is the one place that leaves those users with nothing.

I am adding an else branch for SDK below M. Before M the overlay permission is granted at install time, so that step is skipped. If NotificationServiceAccess is not enabled, the branch opens accessibilityPermissionDialog(). Otherwise it starts OverlayService, broadcasts "showFloatingView", clears is_permissionNot and stores true, and it does this only when isMyServiceRunning reports the service absent. That matches the M branch. I leave out the str_from tag test because both of its outcomes do the same thing in the M branch. Copying it would only add dead duplication. I am not extracting a shared helper here, so the existing M path stays exactly as it is. I also update the comment that claims nothing runs below M.

Edge cases: cancelling the accessibility dialog already sets is_permissionNot before unchecking, so the off branch only records false, and that path works the same before M. Coming back from accessibility settings goes through onActivityResult, which on pre-M devices already checks only accessibility, so the chain finishes correctly. A saved true restored in sharedPreferencesMethod fires the on branch again, but the running-service check prevents a second start. The trailing apply still flushes whatever the branch wrote.

Example on API 22 with accessibility enabled and OverlayService not running. Today the switch turns on and nothing starts or is saved. With the new branch the service starts, a show broadcast is sent and SWITCH_SERVICE_ENABLE becomes true. On API 22 with accessibility disabled, today nothing happens; now the accessibility dialog appears. A test should pin both cases on a pre-M SDK and check that M and later behave as before.

@@ -462,7 +462,8 @@
 
                 // The on branch checks in order: missing overlay permission opens its dialog,
                 // otherwise missing accessibility opens that dialog, otherwise the service starts.
-                // Below M none of these steps run, and only the apply at the end executes.
+                // Below M the overlay permission is granted at install, so only the accessibility
+                // check runs before the service starts.
                 if (is_chaange) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -496,6 +497,18 @@
 
                             }
 
+                        }
+                    } else {
+                        // Pre-M path: missing accessibility opens its dialog, otherwise the service
+                        // starts once, exactly as in the M branch.
+                        if (!Utils.AccessibilityServiceEnabled(ScrollMainActivity.this, NotificationServiceAccess.class)) {
+                            accessibilityPermissionDialog();
+
+                        } else if (!isMyServiceRunning(OverlayService.class)) {
+                            startService(new Intent(ScrollMainActivity.this, OverlayService.class));
+                            ServiceCallAccessibility("showFloatingView");
+                            is_permissionNot=false;
+                            sharpre_editor.putBoolean("SWITCH_SERVICE_ENABLE", true);
                         }
                     }
 
